Some valid phone links in the hybrid web view do not reach the dialer correctly. A link such as `tel:*#06#` opens the dialer with only part of the number, because everything from the first `#` is lost. A link whose scheme is written `TEL:` or `Tel:` is not treated as a phone link at all, although URI schemes are case-insensitive. Both kinds of link should open the dialer with the complete number, counting every `#` as part of it. Links that already work, including those that contain `%23`, must behave as they do today.

`shouldIntercept` recognises a phone link with `url.startsWith("tel:")`, and `dialPhone` then sets `intent.data = Uri.parse(url)` on the dial intent. Each of these steps is slightly too literal. The prefix check compares case-sensitively, whereas URI schemes are defined as case-insensitive. The parse step treats the link as a generic URI, in which the first `#` starts the fragment. In a phone link, however, `#` is a key on the keypad, and page authors often write it unescaped.

Take `tel:*#06#` under the present lines. The prefix check passes, and `Uri.parse` yields the scheme-specific part `*`, while `06#` becomes the fragment. A dialer normally takes the number from the scheme-specific part, so the user sees a lone `*`. The activity still starts and `hasHandled` becomes true, so the loss is silent. With `TEL:5550123`, the prefix check fails and `shouldIntercept` returns false. The handler is registered in one list with `SmsUrlHandler` and `EmailUrlHandler`, and probably neither of those picks up a phone link, so the tap does not reach the dialer.

The letter case cannot be fixed in the check alone. Android matches intent data schemes case-sensitively, and `Uri.parse` keeps the scheme as written. If `shouldIntercept` only became more lenient, the intent would carry the scheme `TEL`, a dialer that declares `tel` would not match it, and `startActivity` would most likely throw the `ActivityNotFoundException` that `dialPhone` catches. The check and the intent data therefore have to change together. I put the test in `isTelUrl` and the conversion in `toDialUri`, which uses the same test, so the two cannot disagree about what a phone link is.

For the number, I replace each `#` after the prefix with `%23` and put the lower-case prefix in front. With the new lines, `tel:*#06#` becomes `tel:*%2306%23`, whose decoded scheme-specific part is `*#06#`, and `TEL:5550123` becomes `tel:5550123`. I considered `Uri.fromParts`, which also keeps `#` inside the scheme-specific part. It expects decoded input, though, so I would have to decode the link first and let it be encoded again. That would rewrite characters such as `+` in links that work today. Replacing a single character leaves every other part of the link alone, and `tel:*100%23` is not escaped a second time because it contains no raw `#`.

One consequence is deliberate: a link such as `tel:5550123#top` now passes `#top` on as part of the number instead of dropping it as a fragment. A fragment has no useful meaning for a phone number, while a trailing `#` is common in service codes, so I accept that trade.

`dialPhone` is public and takes a nullable `url`, so something else may call it directly. For null, or for a link with another scheme, `toDialUri` passes the value to `Uri.parse` exactly as the present line does, which keeps the outcome the same for those inputs. The signatures do not change either. I give the two helpers no `PatchProxy` wrapper like the one in `formatError`, because that wrapper needs a method number such as 9734, and I should not make one up by hand. The comments that call the check case-sensitive and say that the url is passed unchanged would become false, so they need new wording, as does the file header.

Tests should capture the started intent and look at its data. `tel:*#06#` should give the scheme-specific part `*#06#` and no fragment. `TEL:5550123` should be intercepted with the scheme `tel`. `tel:+15550123` and `tel:*100%23` should reach the intent character for character. A null url and a `mailto:` link should still make `shouldIntercept` return false without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Turns tel: links caught from the hybrid web view into a dialer launch. shouldIntercept checks
- * the scheme and calls dialPhone, which starts an ACTION_DIAL activity with the link as its data.
- * The method returns true only when the activity starts. If no dialer exists, the error is logged
+ * the scheme in any letter case and calls dialPhone, which starts an ACTION_DIAL activity with the
+ * link as its data. Before that the scheme is put in lower case and each '#' is percent-encoded,
+ * so that a dialer matches the intent and receives the whole number.
+ * dialPhone returns true only when the activity starts. If no dialer exists, the error is logged
  * and false is returned. Both methods can be replaced by a patch through PatchProxy before their
  * own body runs.
  */
@@ -20,6 +22,22 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val TEL_PREFIX = "tel:"
+
+        // URI schemes are case-insensitive, so TEL: and Tel: are phone links too.
+        private fun isTelUrl(url: String): Boolean = url.startsWith(TEL_PREFIX, ignoreCase = true)
+
+        // Builds the intent data for a phone link. Android matches intent schemes case-sensitively,
+        // so the prefix is always written in lower case. A raw '#' would start the URI fragment and
+        // cut the number short, so it is percent-encoded; an existing %23 is left as it is.
+        private fun toDialUri(url: String?): Uri {
+            // Anything but a tel: url is parsed as it stands.
+            if (url == null || !isTelUrl(url)) return Uri.parse(url)
+
+            val number = url.substring(TEL_PREFIX.length).replace("#", "%23")
+            return Uri.parse(TEL_PREFIX + number)
+        }
+
         private fun formatError(url: String?, ex: ActivityNotFoundException): String {
             val patch = PatchProxy.proxy(arrayOf(url, ex), null, changeQuickRedirect, true, 9734, arrayOf(String::class.java, ActivityNotFoundException::class.java), String::class.java)
             return if (patch.isSupported) {
@@ -35,9 +53,9 @@
         return if (patch.isSupported) {
             patch.result as Boolean
         } else {
-            // Case-sensitive prefix check; a null url or any other scheme is left to other
-            // interceptors by returning false.
-            if (url != null && url.startsWith("tel:")) {
+            // The scheme may be in any letter case; a null url or any other scheme is left to
+            // other interceptors by returning false.
+            if (url != null && isTelUrl(url)) {
                 dialPhone(context, url)
             } else false
         }
@@ -52,9 +70,9 @@
             val intent = Intent(Intent.ACTION_DIAL)
             // NEW_TASK lets a non-Activity Context start the dialer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The tel: url is passed unchanged. ACTION_DIAL only opens the dialer with the number
-            // filled in and places no call itself.
-            intent.data = Uri.parse(url)
+            // toDialUri keeps every '#' in the number. ACTION_DIAL only opens the dialer with the
+            // number filled in and places no call itself.
+            intent.data = toDialUri(url)
             context.startActivity(intent)
             hasHandled = true
         } catch (e: ActivityNotFoundException) {
